On the building evaluation screen, pulling to refresh while the list is showing and having that refresh fail replaces the whole list with the error view. The user loses entries that were perfectly good a moment earlier, only because a refresh did not go through. Nothing stops a second request from starting while one is still running, either. The screen should keep the current entries on a failed refresh and just report the failure. The error view should stay for a failed first load or retry, or when nothing is on screen. It should run only one evaluation request at a time.

Today the activity sends the same request from three places: the first load in `initView`, the retry action on the error or empty view, and the refresh listener on `mlvEvaluating`. All three call `homepgaeManages.getHouseEvaluation(standardBuildId)` directly and land in the one `requestCallback`. That callback has no idea which of the three caused the result. Its `onFailure` always calls `secondHandHouseLayout.showErrorView(object.toString())` and then toasts the same text.

For a first load or a retry that is right, because there is nothing else to show. For a refresh it is wrong. Say the list shows three entries and the user pulls down, and the request fails with the text "timeout". The refresh spinner stops, the state layout swaps the three entries for the error view saying "timeout", and a toast repeats it. The user now has to press retry to see data that was correct a second ago. What I want for that case is the three entries left in place, the spinner stopped, and only the toast "timeout".

The cause is missing state, so I give the activity a little of it. Three constants name the kind of request, `LOAD_FIRST`, `LOAD_RETRY` and `LOAD_REFRESH`. `currentLoadMode` remembers which one is running. `requestInFlight` is true from sending until the callback arrives. `hasContent` says whether the content view currently shows entries. The three call sites stop talking to the manager directly and go through one private method, `requestEvaluation(int mode)`. It refuses to send if a request is already running, and otherwise marks the request as running, records the mode, and calls `getHouseEvaluation` with the unchanged `standardBuildId`. It returns whether it sent, so the refresh listener can stop its own spinner when its pull was ignored.

The callback's `flag` parameter looked like it could tell the requests apart. Every request goes through the same manager method, though, so the flag is probably identical for all three. Relying on it would be guessing. Keeping the mode in the activity is local and certain. I also considered checking the adapter for items instead of tracking `hasContent`. The only adapter calls the file makes are `clear`, `addAll` and `openLoadAnimation`, so I keep a boolean that the callback sets in the same branches where it shows the content or empty view.

In `onSuccess` the visible behaviour stays the same. The spinner stops, a non-empty list clears and refills the adapter and shows the content view, and anything else shows "暂无数据". The callback now also resets `requestInFlight` and sets `hasContent` to true or false alongside those views. A refresh that returns an empty list still shows the empty view, which is what the server is saying, and that is left alone.

In `onFailure` the spinner stops and `requestInFlight` is reset first. The error view is shown only when the mode is not a refresh or when nothing is on screen, and `hasContent` drops to false whenever the error view takes over. The toast stays for every failure, with the same `object + ""` text, so the user always learns that something went wrong. The existing comment about the failure text being used twice is only partly true after this, so I rewrite it to describe both outcomes.

`requestInFlight` is set before `getHouseEvaluation` is called, not after. If the manager calls back synchronously, for instance when it fails at once without a network, the callback clears the flag and the activity is not left locked. If I set it afterwards, that case would leave the flag stuck at true and block every later request.

The retry lambda checks `requestInFlight` itself before switching the layout to "重新加载...". Otherwise a skipped retry would put up a progress view that no callback ever replaces. The refresh listener does the same kind of thing through the return value: a pull that is ignored calls `mlvEvaluating.setRefreshing(false)` right away. The request already running will also stop the spinner when it finishes.

There are some edge cases. A refresh that fails while the empty view is up has `hasContent` false, so it shows the error view, the same as today, which is reasonable since there is nothing to keep. A refresh that fails after an earlier failed refresh still keeps the entries, because `hasContent` only changes when the content, empty or error view is actually shown. During the first load the progress view covers the list, so a refresh there is unlikely, but if one fires it is simply skipped.

The first request still goes out from `initView`. It still relies on `initHttp` having created the manager first, and `onCreate` keeps that order. The manager's API is untouched, and `standardBuildId` is still read once from the "HOUSE_ID" extra and sent unchanged on every request. Building the activity from an intent and running it through setup keeps working as before: it sends the first request and shows the progress view.

The file's header comment describes how requests and results are handled. I extend it with the one-request-at-a-time rule and the split between a failed refresh and other failures, so it stays true. The comment next to `initlize` about every `getHouseEvaluation` call reporting back to this callback remains correct.

A test should pin down a few things. First, load successfully, refresh, and make the refresh fail: the state layout must still show the content view, the adapter must keep its entries, and a toast must appear. Second, make the first load fail: it must still end on the error view, and so must a failure while the empty view is showing. Third, trigger a refresh while a request is still running: the manager must receive only one `getHouseEvaluation` call, and the refresh indicator must stop.

@@ -4,6 +4,9 @@
  * because initView calls the manager right away for the first request. All requests, from first
  * load, refresh and retry alike, send the same building id and report to the one callback. On
  * success the callback swaps the adapter's contents for the new list, or shows the empty view.
+ * Only one request runs at a time. A failed refresh leaves the entries already on screen in place
+ * and only shows a toast; a failed first load or retry, or a failed refresh with nothing on screen,
+ * shows the error view.
  */
 package com.talnelix.devices.activity.home.newhouse;
 
@@ -38,6 +41,21 @@
      * Read once from the intent and reused for every request.
      */
     private String standardBuildId;
+    /**
+     * The kind of request that is running, so the callback knows how to react to its result.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_RETRY = 1;
+    private static final int LOAD_REFRESH = 2;
+    private int currentLoadMode = LOAD_FIRST;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the content view shows at least one entry.
+     */
+    private boolean hasContent;
 
 
     @Override
@@ -65,12 +83,36 @@
 
         secondHandHouseLayout.showProgressView("玩命加载中...");
         secondHandHouseLayout.setErrorAndEmptyAction(view -> {
+            if (requestInFlight) {
+                return;
+            }
             secondHandHouseLayout.showProgressView("重新加载...");
-            homepgaeManages.getHouseEvaluation(standardBuildId);
+            requestEvaluation(LOAD_RETRY);
         });
         // The first request goes out here and relies on the manager that initHttp created.
+        requestEvaluation(LOAD_FIRST);
+        mlvEvaluating.setOnRefreshListener(() -> {
+            if (!requestEvaluation(LOAD_REFRESH)) {
+                mlvEvaluating.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the evaluation request for the building unless one is already running.
+     *
+     * @param mode LOAD_FIRST, LOAD_RETRY or LOAD_REFRESH; decides how a failure is shown
+     * @return true if the request was sent, false if it was skipped
+     */
+    private boolean requestEvaluation(int mode) {
+        if (requestInFlight) {
+            return false;
+        }
+        // Set before the call so that a callback arriving synchronously still clears it.
+        requestInFlight = true;
+        currentLoadMode = mode;
         homepgaeManages.getHouseEvaluation(standardBuildId);
-        mlvEvaluating.setOnRefreshListener(() -> homepgaeManages.getHouseEvaluation(standardBuildId));
+        return true;
     }
 
     private void initHttp() {
@@ -78,6 +120,7 @@
             @Override
             public void onSuccess(String flag, Object object) {
                 mlvEvaluating.setRefreshing(false);
+                requestInFlight = false;
                 HouseEvaluationgModel item = (HouseEvaluationgModel) object;
                 // A missing model, a null list or an empty list all show the empty view; otherwise
                 // the adapter is cleared and refilled so that a refresh replaces the entries
@@ -86,16 +129,24 @@
                     secondHandHouseLayout.showContentView();
                     mBEAdpater.clear();
                     mBEAdpater.addAll(item.getLoupanInfoList());
+                    hasContent = true;
                 } else {
                     secondHandHouseLayout.showEmptyView("暂无数据");
+                    hasContent = false;
                 }
             }
 
             @Override
             public void onFailure(String flag, Object object) {
                 mlvEvaluating.setRefreshing(false);
-                // The failure object's text is used both as the error view message and as a toast.
-                secondHandHouseLayout.showErrorView(object.toString());
+                requestInFlight = false;
+                // A failed refresh over entries already on screen keeps them and only shows a
+                // toast; every other failure uses the text both as the error view message and
+                // as a toast.
+                if (currentLoadMode != LOAD_REFRESH || !hasContent) {
+                    secondHandHouseLayout.showErrorView(object.toString());
+                    hasContent = false;
+                }
                 toast(object + "");
             }
 
